The rental list screen builds its rows and handles their taps in one long loop inside the view-creation method. Parsing the offers array, inflating and filling a row, and assembling the order-entry intent are all nested together. That makes it hard to read or change one part, such as the row text or the extras sent to the order screen, without touching the others.

Please split this into clearly separated steps. The screen must behave exactly as it does today: the same rows, the same text, the same extras on tap, and the same handling of bad data.

Right now `onLoadingCreateView` inflates the fragment layout and reads the "id" and "data" extras. It parses `data` as a `JSONArray` and, inside a single `for` loop, does three separate jobs for every element. It inflates `R.layout.zu_layout`, finds `title_txt` and `title_content`, and fills them with the price-per-hour text and the `letType`. It attaches an anonymous `OnClickListener` whose body builds a `DetailActivity` intent with six extras and starts it. Finally it adds the row to `zu_layout`. The navigation code sits four levels deep, inside the try, the loop and the anonymous class. The loop body also has to keep `object` final only so the listener can reach it later.

The awkwardness is structural, not a bug. The method mixes reading the input, building a row and navigating to the order screen. Any change to one of them means scrolling through the other two. Because the `letType` read and the intent extras are buried in the listener, it is hard to see which fields of an offer reach the order screen and which are only displayed.

The plan is to shrink the loop to a single line that hands each element to a row-building method and adds the result to the layout. That method takes the offer as a final parameter, which keeps the capture the listener needs without a final local in the loop. It inflates the row exactly as before, fills the two text views and installs a listener whose only job is to call a second method. The second method builds and starts the `DetailActivity` intent from the offer. It reads the `id` field for `toMemberId`, just as the listener reads it today. Both helpers are private, so nothing outside the class gains or loses anything.

One alternative is a single shared `OnClickListener` that stores the offer with `setTag` and casts it back in `onClick`. That would drop one anonymous class per row, but it adds a cast and a hidden link between tag and listener, so it is less clear than a captured parameter. Another option is to reuse the `inflater` passed into `onLoadingCreateView`, or to inflate into `layout` with `attachToRoot` false. That would change how the row's root `layout_` attributes are applied, which is a visible layout change, not a simplification. So the row keeps `LayoutInflater.from(getActivity()).inflate(R.layout.zu_layout,null)`, and the comment about dropped layout params moves with it and stays true.

I keep the fields `id` and `data` and their names. They are package-visible, and `DetailActivity` only creates the fragment with `new ZuFragment()`, so nothing depends on the shape of the method body. The comment on `id` still holds: it is only forwarded as `toMemberId` from each row's click, now from the order-opening method. The comment about `letPrice` moves with the `setText` call. The comment explaining that `ZuMainFragment` reads the "id" extra as `letInfoId` moves with the `putExtra("id", ...)` line. The comment about `object` being final for the listener no longer fits a loop local, because the parameter is now what the listener captures. I drop it and describe the row helper in a short doc comment instead.

Take an example offer `{"letId":"7","letPrice":"30","unit":"h","letType":"whole"}`. Today the row shows "30/小时" and "whole". Tapping it starts `DetailActivity` with `fragment_index` `FRAGMENT_ZU_MAIN`, title "订单内容", id "7", unit "h", msg "whole" and `toMemberId` set to the screen's "id" extra. After the restructuring, the row-building method produces the same two texts, and the click calls the order-opening method, which puts the same six extras in the same order. For `data` equal to "[]`", the loop runs zero times in both versions and `zu_layout` stays empty.

The edge cases stay as they are, on purpose. If `data` is not a JSON array, the `JSONArray` constructor throws a `JSONException` (a missing, null string makes it throw a `NullPointerException` instead). For the `JSONException`, the catch block prints the stack trace and the empty layout is returned, which the try/catch around the loop still does. If an element is not an object, `optJSONObject` returns null. Today that fails at `object.optString("letPrice")` during row setup, and afterwards it fails at the same call inside the row-building method, before anything is added. Guarding against that would change behaviour, so it is not part of this work. A missing `letPrice` still shows just "/小时", because `optString` returns an empty string.

Nothing outside this class needs to change. The caller builds the fragment the same way. `DetailActivity` and the order-entry fragment receive the same extras. No layout resource or ID changes.

A test should pin down that behaviour is preserved. Start the host activity with a "data" extra holding two offers and an "id" extra. Check that `zu_layout` has exactly two children and that each child's `title_txt` and `title_content` show `letPrice` + "/小时" and `letType`. Click the second child and check that the started intent targets `DetailActivity` and carries that offer's `letId` as "id", its `unit`, its `letType` as "msg", and the screen's id as "toMemberId". One more case should cover a malformed "data" string and confirm the layout is empty and nothing crashes.

@@ -46,34 +46,7 @@
         try {
             JSONArray array=new JSONArray(data);
             for(int i=0;i<array.length();i++) {
-                // Final so the click listener below can still read this element's fields when the
-                // row is tapped later.
-                final JSONObject object=array.optJSONObject(i);
-                // Inflated without a parent, so layout_ attributes on the row's root are dropped
-                // and addView gives it the LinearLayout's default params.
-                View lay= LayoutInflater.from(getActivity()).inflate(R.layout.zu_layout,null);
-                TextView title= (TextView) lay.findViewById(R.id.title_txt);
-
-                TextView content= (TextView) lay.findViewById(R.id.title_content);
-                // For example, a letPrice of "30" shows "30/小时"; optString gives "" for a missing
-                // key, so only "/小时" would show.
-                title.setText(object.optString("letPrice") +"/小时");
-                content.setText(object.optString("letType"));
-                lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("fragment_index",DetailActivity.FRAGMENT_ZU_MAIN);
-                        intent.putExtra("title","订单内容");
-                        // ZuMainFragment reads this "id" extra and later sends it as letInfoId.
-                        intent.putExtra("id",object.optString("letId"));
-                        intent.putExtra("unit",object.optString("unit"));
-                        intent.putExtra("msg",object.optString("letType"));
-                        intent.putExtra("toMemberId",id);
-                        startActivity(intent);
-                    }
-                });
-                layout.addView(lay);
+                layout.addView(createRow(array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +54,42 @@
 
         return view;
     }
+
+    /**
+     * Builds one offer row showing its letPrice per hour and its letType; tapping the row opens
+     * the order entry for that offer.
+     */
+    private View createRow(final JSONObject object) {
+        // Inflated without a parent, so layout_ attributes on the row's root are dropped
+        // and addView gives it the LinearLayout's default params.
+        View lay= LayoutInflater.from(getActivity()).inflate(R.layout.zu_layout,null);
+        TextView title= (TextView) lay.findViewById(R.id.title_txt);
+        TextView content= (TextView) lay.findViewById(R.id.title_content);
+        // For example, a letPrice of "30" shows "30/小时"; optString gives "" for a missing
+        // key, so only "/小时" would show.
+        title.setText(object.optString("letPrice") +"/小时");
+        content.setText(object.optString("letType"));
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(object);
+            }
+        });
+        return lay;
+    }
+
+    /**
+     * Opens DetailActivity on the order-entry fragment for the given offer.
+     */
+    private void openOrder(JSONObject object) {
+        Intent intent=new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("fragment_index",DetailActivity.FRAGMENT_ZU_MAIN);
+        intent.putExtra("title","订单内容");
+        // ZuMainFragment reads this "id" extra and later sends it as letInfoId.
+        intent.putExtra("id",object.optString("letId"));
+        intent.putExtra("unit",object.optString("unit"));
+        intent.putExtra("msg",object.optString("letType"));
+        intent.putExtra("toMemberId",id);
+        startActivity(intent);
+    }
 }
